When an anchor card request fails or comes back without a usable card, the match is skipped first, and only then are the target jid and elapsed match time read for the reports. By then the fragment may already have moved on, so the failure can be logged against an empty or different target, or with a wrong time. The match result and the skip event also read the time separately and can disagree. Every report should describe the match the reply belonged to, with one target and one time per reply, including on success. Skipping, reasons and event names stay the same.

Both failure paths do the same things in the same order. They call fragment.skipMatch("request anchor info failed"), then reportMatchResult(false, ...) with fresh calls to getTargetJid() and getElapsedMatchTime(), then read both getters again into jid and matchTime for the event parameters. Everything that is meant to describe the failed match is therefore asked of the fragment after it has been told to leave that match.

That order is the cause of the problem. skipMatch lives in the fragment, and how much of it runs synchronously still has to be checked, but a method with that name probably clears the current target or restarts the matching clock. If it does either, the getters answer for the next state and not for the match that failed. Even if it does neither today, the reports are only right as long as skipMatch leaves that state alone, and nothing here makes that dependency clear.

Take a reply whose status is 0, for a target "anchor_1" with an elapsed time of 4200, and suppose the skip clears the target and resets the clock. Under the present lines, reportMatchResult receives false, an empty or null jid, a time near 0 and "no response", and the parameters get the same useless pair. With the values read first, it receives false, "anchor_1", 4200 and "no response", and the parameters carry "anchor_1" and 4200 too. The result no longer depends on what the skip does.

A failed request behaves the same way. If onFail gets "timeout" for that target, the reason "timeout" is already correct today, because it comes from the argument, but the jid and time beside it come from the fragment after the skip. There is a smaller flaw as well: the elapsed time is read twice, so the match result could say 4200 and the parameters 4201 for one and the same failure. One read per reply removes that difference.

The simplest cure would be to move the two local variables above skipMatch in each branch. That works, but it leaves two copies of an order that matters, and either could drift back. The two blocks differ only in the reason and the response object, so I prefer one private method, skipAndReport, that takes those two, reads the jid and time, skips, and then reports. onSuccess passes "no response" and msg, which may be null, and onFail passes its failure text and null, exactly the values they hand to the reporter now.

I also considered reporting before skipping, which would fix the values without any snapshot. I decide against it because it changes when the skip happens relative to the analytics calls, and if a reporting call ever threw, the user would be left on a match that was never skipped. Keeping the skip first and taking only the reads ahead of it is the smaller change in behaviour.

The success branch has a milder form of the same weakness. It already reads jid for the dialog's EXTRA_JID argument, then asks the fragment again for both values after the dialog has been set up. I reuse that jid in the match result and read matchTime next to it, so the dialog and the report always name the same target. The reported success time will then leave out the short stretch spent building and showing the dialog, which fits the meaning of the figure better, since the match had been found by then. The comment at the top of the class should also say when the values are read.

One thing I leave alone on purpose. The parameters object is filled with target_jid and match_time, but reportBasicEvent is given only the event name. Whether createParams keeps hold of the object inside EventReporter so that the event picks it up has to be checked there. I keep those calls and their order as they are, so whatever that mechanism is, it behaves as before and simply gets correct values. If it turns out that the parameters go nowhere, that is a separate problem.

A test should use a fragment double whose skipMatch clears the target and resets the elapsed time. It should then check that a null reply, a reply with a status other than 1, and onFail each report the values from before the skip, with skipMatch called exactly once and the reasons as they are now. For status 1, it should make getElapsedMatchTime return a different number on each call and check that the first one is reported, along with the same jid the dialog received.

@@ -3,7 +3,8 @@
  * opens a MatchCardDialog for the target; that dialog carries the response, the requester's site
  * and the target jid, and is stored on the fragment. Any other reply, including null, and a failed
  * request both skip the match. Every path reports the match result with the target jid and the
- * elapsed match time.
+ * elapsed match time. Both are read once per reply, before the dialog is shown or the match is
+ * skipped, so that they describe the match the reply belongs to.
  */
 package com.pelvario.live.chat.module.match.fachat;
 
@@ -37,6 +38,8 @@
                 site = fragment.matchRequester.site;
             }
             String jid = fragment.getTargetJid();
+            // Read together with jid before the dialog is shown; the match result reports both.
+            long matchTime = fragment.getElapsedMatchTime();
             MatchCardDialog matchCardDialog = new MatchCardDialog();
             Bundle bundle = new Bundle();
             bundle.putParcelable("extra_data", msg);
@@ -49,18 +52,11 @@
             // Set on the same instance just stored in the fragment; the skip and block paths read
             // dialog.listener at click time, not when the dialog is built.
             fragment.matchCardDialog.listener = preferred ? fragment.matchDialogListener : fragment.connectListener;
-            EventReporter.reportMatchResult(true, fragment.getTargetJid(), fragment.getElapsedMatchTime(), "success", msg);
+            EventReporter.reportMatchResult(true, jid, matchTime, "success", msg);
         } else {
             // A null reply or any status other than 1 is treated like a failed request and
             // reported with the reason "no response".
-            fragment.skipMatch("request anchor info failed");
-            EventReporter.reportMatchResult(false, fragment.getTargetJid(), fragment.getElapsedMatchTime(), "no response", msg);
-            String jid = fragment.getTargetJid();
-            long matchTime = fragment.getElapsedMatchTime();
-            EventParams params = EventReporter.createParams();
-            params.put("target_jid", jid);
-            params.put("match_time", matchTime);
-            EventReporter.reportBasicEvent("event_matching_success_data_skip");
+            skipAndReport("no response", msg);
         }
     }
 
@@ -68,10 +64,20 @@
     public void onFail(String msg) {
         // The failure text from the API becomes the reported reason, and no response object is
         // attached.
-        fragment.skipMatch("request anchor info failed");
-        EventReporter.reportMatchResult(false, fragment.getTargetJid(), fragment.getElapsedMatchTime(), msg, null);
+        skipAndReport(msg, null);
+    }
+
+    /**
+     * Skips the current match and reports it as failed with the given reason. The response is the
+     * reply that was received, or null when there was none.
+     */
+    private void skipAndReport(String reason, VeegoProto.AnchorCardInfoResponse response) {
+        // These must be read before skipMatch: afterwards the fragment may no longer describe the
+        // match that failed.
         String jid = fragment.getTargetJid();
         long matchTime = fragment.getElapsedMatchTime();
+        fragment.skipMatch("request anchor info failed");
+        EventReporter.reportMatchResult(false, jid, matchTime, reason, response);
         EventParams params = EventReporter.createParams();
         params.put("target_jid", jid);
         params.put("match_time", matchTime);
